A bottom sheet can only state its height in pixels, or give 0 and take the container's own height. A sheet that should cover, say, three quarters of the screen has to measure the display itself. Let a sheet optionally ask for a share of the display height instead. Pixel heights keep priority, and sheets that ask for nothing new must look exactly as they do today.

The sheet height comes from one source today: the height property returns getViewHight() as it is. In onStart a non-zero value goes to the container's layout params and to the peek height, while 0 leaves both alone. That covers a fixed size and a sheet that follows its content, but not a sheet sized in proportion to the screen. A subclass wanting that has to read the display metrics and do the arithmetic inside getViewHight(), and each such subclass would repeat it.

I want the proportion to be an optional override beside getViewHight(), with a default of 0. It cannot be abstract, because the existing subclasses, such as CameraAlertDialog and SpecsAlertFragment, do not implement it and must still compile. Giving special meaning to small or negative results of getViewHight() would avoid a new member, but it is an Int, and any non-zero value, negative ones included, is already passed straight through. Overloading it could change what some sheet gets now. So a non-zero pixel height wins, and the share is consulted only when getViewHight() returns 0.

The natural place to resolve the two is the height property, since onStart already takes its number from there and a subclass reading it gets the same answer. Take a display of 2000 pixels. A sheet that returns 0 pixels and wants a share of 0.75 has no way to say so now: height is 0 and the container is untouched. With the share, height becomes 1500, and both the layout height and the peek height are set to that. A sheet returning 600 gets 600 before and after, whatever its share. CameraAlertDialog returns 0 and has no share, so height stays 0 and neither value is set.

A share outside the range needs a defined result, so I clamp it to 0 through 1: 1.5 means the full display height and a negative share behaves like none. The metrics come from the fragment's resources, which need an attached fragment. That holds in onStart, and the property returns before touching resources when there is a pixel height or no share, so an early read by an existing subclass is as safe as it is now. Since height is now worked out rather than merely forwarded, onStart should read it once and use that number for both settings, so the container and its peek height cannot disagree. The comment on getViewHight() also has to change, because 0 no longer always means the container's own height.

Tests should pin down four cases: a pixel height beats a share, 0 with no share leaves the layout height and peek height alone, 0 with a share sets both to the same computed value, and shares below 0 or above 1 are clamped. The expected value should be derived from the display metrics of the test device rather than written as a constant.

@@ -31,16 +31,36 @@
 
     abstract fun getViewlayoutId(): Int
     /**
-     * Sheet height in pixels; 0 keeps the container's own layout height and default peek height.
+     * Sheet height in pixels; 0 leaves the height to getViewHightRatio().
      */
     abstract fun getViewHight(): Int
+
+    /**
+     * Sheet height as a share of the display height, limited to the range 0 to 1. It is used only
+     * when getViewHight() returns 0; a share of 0 keeps the container's own layout height and
+     * default peek height.
+     */
+    open fun getViewHightRatio(): Float = 0f
 
     abstract fun getStyleTheme(): Int
 
     private var bottomSheet: FrameLayout? = null
 
+    /**
+     * Resolved sheet height in pixels, or 0 when the subclass asks for no particular height.
+     */
     protected val height: Int
-        get() = getViewHight()
+        get() {
+            val fixedHeight = getViewHight()
+            if (fixedHeight != 0) {
+                return fixedHeight
+            }
+            val ratio = getViewHightRatio().coerceIn(0f, 1f)
+            if (ratio == 0f) {
+                return 0
+            }
+            return (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
 
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -64,13 +84,15 @@
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.layoutParams
             val params = layoutParams as CoordinatorLayout.LayoutParams
-            if (height != 0) {
-                params.height = height
+            // Read once so that the container and its peek height always get the same value.
+            val sheetHeight = height
+            if (sheetHeight != 0) {
+                params.height = sheetHeight
             }
             bottomSheet.layoutParams = params
             behavior = BottomSheetBehavior.from(bottomSheet)
-            if (height != 0) {
-                behavior?.setPeekHeight(height)
+            if (sheetHeight != 0) {
+                behavior?.setPeekHeight(sheetHeight)
             }
             // Expanded shows the whole sheet at once instead of stopping at the peek height.
             behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
